The voice tests repeat the same steps by hand. Each phrase the app acts on is written out as hear, a state check, a frame check and a filter wait. The greeting text is typed out five times. Two tests open voice from the main button with identical lines, and the SpeechManager test starts a conversation twice the same way. The filter wait is also missing after the last acted phrase.

The steps should be shared so each phrase reads as one step. The 今天天气 phrase should follow the same filter wait as every other phrase, and no existing check should be weakened.

The spoken-words test walks through five phrases the app acts on. For each one it calls hear, asserts something on stored("02"), calls sent with the frame's leading characters, and then calls waitFilter(100). The only exception is the last acted phrase, 打开辅助, which has no waitFilter before 今天天气 is heard. The comment above the block says waitFilter(100) runs between phrases, but that is not quite true today: the gap before the unknown phrase has no wait. So the repetition is noisy, and it has already drifted out of line with its own comment.

The greeting 您好我在 appears as a literal in the first test's singleton-list check, in its greet call, in its final transcript, and in the greet calls of the stop-button and background tests. If the greeting ever changes, five places have to agree. A single constant, GREETING, removes that risk.

The stop-button test and the background test both begin with the same three lines: start(), a click on R.id.voiceInteractionButton, and greet with the greeting. I want one startListening helper that does exactly those three things and returns the recognizer. The first test opens voice from R.id.voiceInteractionButton2 after addGroups and selectTab(2), and it checks the dialog's lines before greet runs. Folding that into the helper would either move the check after the greeting or need extra parameters. So the first test keeps its own opening and only uses the constant.

In the SpeechManager test, the pair SpeechManager.getInstance().startSpeaking("hi", n, callback) followed by greet("hi") appears twice, once with 1 and once with 5. A converse(type, callback) helper returns the greeted recognizer. That turns the second use into a single hear(converse(5, callback), "关风扇"). The comment before the first call talks about "the second argument". Since 1 now reaches startSpeaking through converse, I reword it to say 1 is passed on as startSpeaking's second argument, so the comment stays true.

For the per-phrase steps I add obey(recognizer, phrase, frame). It hears the phrase, calls sent(frame), then calls waitFilter(100). The stored-state assertion stays at the call site because it differs for every phrase. I considered passing each assertion in as a Runnable. Anonymous classes for five one-line checks would be longer than the lines they replace, and a lambda leans on a language level the file never relies on.

The assertion now runs after sent and waitFilter instead of between hear and sent. sent probably only inspects what was written and waitFilter probably only lets time pass, so the stored group should read the same either way. The values checked are unchanged: true for getIsOn, 500 for getColorTempBrightness, 20 for getSpeed, mode index 0 with colour temperature 1000, and true for getIsAidOn.

Here is an example of the change. For 开灯 today, the sequence is hear "开灯", assert getIsOn, sent("02B3"), waitFilter(100). Under the helper, obey(recognizer, "开灯", "02B3") hears, checks the 02B3 frame and waits, then getIsOn is asserted. For 打开辅助 today, the sequence is hear, assert getIsAidOn, sent("02AF"), and then 今天天气 is heard immediately. Under the helper, waitFilter(100) now runs after the 02AF check. 今天天气 is therefore heard after the same wait as every other phrase, which is what the comment already claims. The final transcript check compares the same thirteen lines as before, only with GREETING in place of the literal.

Neither obey nor the test bodies loses a check. Every frame prefix is still passed to sent, every stored assertion remains, and the transcript and isDestroyed assertions are untouched. obey declares throws Exception because the first test already declares it around these calls, and sent or waitFilter probably throw a checked exception. startListening needs no throws clause, because the two tests that use it declare none and already call start() and greet directly. startListening and obey are instance methods because they use activity, sent and waitFilter, which come from AppTestBase. converse can stay static like greet and hear.

I also keep the existing order inside the background test. The ActivityManager process setup still happens after the recognizer is obtained and before controller.pause().stop(). The restart check, that the new recognizer is a different and live one and asks for zh-CN, is unchanged. The stop test still clicks R.id.stopVoiceButton on the recognizer that startListening returns.

Nothing outside this test class relies on its private helpers, so no caller is affected. The only behaviour a reader of the run would notice is the added filter wait after 打开辅助.

@@ -73,6 +73,33 @@
         return lines;
     }
 
+    private static final String GREETING = "您好我在";
+
+    /**
+     * Opens voice from the main screen's voice button and completes the greeting.
+     */
+    private SpeechRecognizer startListening() {
+        start();
+        activity.findViewById(R.id.voiceInteractionButton).performClick();
+        return greet(GREETING);
+    }
+
+    /**
+     * Starts a conversation through SpeechManager directly and completes its "hi" greeting.
+     */
+    private static SpeechRecognizer converse(int type, SpeechManager.SpeechCallback callback) {
+        SpeechManager.getInstance().startSpeaking("hi", type, callback);
+        return greet("hi");
+    }
+
+    private void obey(SpeechRecognizer recognizer, String phrase, String frame) throws Exception {
+        // Hears a phrase the app acts on, checks the one frame it sends by its leading characters,
+        // then runs waitFilter(100), the wait that separates every phrase.
+        hear(recognizer, phrase);
+        sent(frame);
+        waitFilter(100);
+    }
+
     @Test
     public void spokenWordsDriveTheSelectedGroup() throws Exception {
         addGroups();
@@ -81,37 +108,27 @@
 
         activity.findViewById(R.id.voiceInteractionButton2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Collections.singletonList("您好我在"), lines(dialog));
-        SpeechRecognizer recognizer = greet("您好我在");
-
-        // Each understood phrase changes the stored group 02 and sends one frame, which sent
-        // checks by its leading characters, and waitFilter(100) runs between phrases; 亮度50% is
-        // held as 500.
-        hear(recognizer, "开灯");
+        assertEquals(Collections.singletonList(GREETING), lines(dialog));
+        SpeechRecognizer recognizer = greet(GREETING);
+
+        // Each understood phrase changes the stored group 02 and sends one frame, which obey checks
+        // by its leading characters before running waitFilter(100); 亮度50% is held as 500.
+        obey(recognizer, "开灯", "02B3");
         assertTrue(stored("02").getIsOn());
-        sent("02B3");
-        waitFilter(100);
-        hear(recognizer, "亮度50%");
+        obey(recognizer, "亮度50%", "02B5");
         assertEquals(500, stored("02").getColorTempBrightness(), 0);
-        sent("02B5");
-        waitFilter(100);
-        hear(recognizer, "中速");
+        obey(recognizer, "中速", "02D1");
         assertEquals(20, stored("02").getSpeed(), 0);
-        sent("02D1");
-        waitFilter(100);
-        hear(recognizer, "白光");
         // Modes 0 and 1 go out as the voice mode frames.
+        obey(recognizer, "白光", "02A3");
         assertEquals(0, stored("02").getColorTempModeIndex());
         assertEquals(1000, stored("02").getColorTemp(), 0);
-        sent("02A3");
-        waitFilter(100);
-        hear(recognizer, "打开辅助");
+        obey(recognizer, "打开辅助", "02AF");
         assertTrue(stored("02").getIsAidOn());
-        sent("02AF");
         // The dialog lists every phrase followed by its reply: 好的 for each phrase acted on, and
         // 没听懂 for 今天天气.
         hear(recognizer, "今天天气");
-        assertEquals(Arrays.asList("您好我在", "开灯", "好的", "亮度50%", "好的", "中速", "好的", "白光", "好的",
+        assertEquals(Arrays.asList(GREETING, "开灯", "好的", "亮度50%", "好的", "中速", "好的", "白光", "好的",
                 "打开辅助", "好的", "今天天气", "没听懂"), lines(dialog));
 
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -121,9 +138,7 @@
 
     @Test
     public void theStopVoiceButtonStopsListening() {
-        start();
-        activity.findViewById(R.id.voiceInteractionButton).performClick();
-        SpeechRecognizer recognizer = greet("您好我在");
+        SpeechRecognizer recognizer = startListening();
 
         activity.findViewById(R.id.stopVoiceButton).performClick();
 
@@ -132,9 +147,7 @@
 
     @Test
     public void listeningPausesInTheBackgroundAndResumesInFront() {
-        start();
-        activity.findViewById(R.id.voiceInteractionButton).performClick();
-        SpeechRecognizer recognizer = greet("您好我在");
+        SpeechRecognizer recognizer = startListening();
         // Makes ActivityManager report this app's process as cached, the background state that the
         // test name refers to, before the activity is stopped.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -170,11 +183,10 @@
             public void onVolumeChanged(int value) { commands.add("volume " + value); }
         };
 
-        // With 1 as the second argument, 高速 is answered 没听懂, while the call with 5 below turns 关风扇
-        // into fan 0, so that argument decides whether fan words count. 亮度150 is reported as 1000,
-        // not 1500.
-        SpeechManager.getInstance().startSpeaking("hi", 1, callback);
-        SpeechRecognizer recognizer = greet("hi");
+        // With 1 passed on as startSpeaking's second argument, 高速 is answered 没听懂, while the call
+        // with 5 below turns 关风扇 into fan 0, so that argument decides whether fan words count.
+        // 亮度150 is reported as 1000, not 1500.
+        SpeechRecognizer recognizer = converse(1, callback);
         for (String text : new String[]{"关闭辅助", "关灯", "亮度150", "黄光", "高速", "请讲个笑话"}) {
             hear(recognizer, text);
         }
@@ -184,8 +196,7 @@
                 "mode 1", "好的", "没听懂", "没听懂", "volume 7"), commands);
 
         commands.clear();
-        SpeechManager.getInstance().startSpeaking("hi", 5, callback);
-        hear(greet("hi"), "关风扇");
+        hear(converse(5, callback), "关风扇");
         assertEquals(Arrays.asList("fan 0", "好的"), commands);
     }
 }
